Starting a new splash interstitial run does not stop the previous one. Its timeout is still queued, so it can later mark the new run as stopped and finish the old callback. A splash screen that goes away early also has no way to end the flow: the timeout and any queued load still run. A new run should replace the previous one completely, so the old callback is no longer finished by its timeout. Callers should be able to abandon a run without it finishing. Once the flow has stopped, loads that have not started should not begin.

Today loadSplashInterstitial resets the flow's state: stopped goes back to false and highFloorAd, loadedAd and readyAd are cleared. It then builds a fresh main-looper Handler. On it, it posts the timeout with postDelayed and a HighFloorThread with post, and creates a LoadingThread whose constructor posts the SplashAllThread. The comment above the reset claims this keeps an earlier run's ad or stop from leaking into the new run. That is only half true. The flags and fields are reset, but nothing that the earlier run queued is removed.

The cause is the handler being replaced. When the handler field is reassigned, the earlier run's timeoutRunnable is still waiting in the main looper's queue, attached to the old Handler object. The same goes for the earlier LoadingThread if its work has not run yet. When the old timeout fires, its lambda sets stopped to true. Because stopped is the single field of the process-wide instance, this lands on the new run. The lambda then calls onAdFinished on the old callback, which was captured when the lambda was created.

Take a concrete case. Run A starts at time 0 with timeoutMillis 30000, and run B starts at 5000, also with 30000. With the present lines, A's timeout fires at 30000. It raises stopped while B is still loading and finishes A's callback. B's own timeout then fires at 35000 and finishes B's callback. B spends its last five seconds marked as stopped even though its own time has not run out. Anything that checks stopped before handing an ad over, which the thread classes probably do, drops an ad that B should have shown.

With the change, loadSplashInterstitial first drops everything still queued on the current handler, before the field is replaced. At that moment the handler field still holds A's Handler, and timeoutRunnable, the high-floor runnable and loadingThread still hold A's objects. Removing them through that handler hits exactly A's messages. A's timeout never fires, stopped stays false for B, and B ends at 35000 as its own timeout says. A caller will notice that A's callback is no longer finished by A's timeout. I consider that the right meaning for a superseded run, and the task says so openly.

The second gap is that a caller has no way to end a run. A splash activity that is finishing can only wait: the timeout will still call onAdFinished on a callback whose screen is gone, and queued loads still start. I want a public cancelSplashInterstitial. It drops the timeout and whatever loads are still queued, releases the three ads, and raises stopped. It deliberately does not call onAdFinished, because the caller cancelling is the one who would receive it. Raising stopped matters for loads already in flight. They cannot be recalled, but when their results come back, the code that handles them can probably see that the flow is over, since stopped is exactly what the timeout uses for that today. Whether HighFloorThread and SplashAllThread really consult stopped still has to be checked.

To drop the high-floor load, I need a reference to it. Today it is posted as an anonymous new HighFloorThread and nothing keeps it. It is passed to handler.post, so it is a Runnable, and I can store it in a new public field next to timeoutRunnable. The other fields are public, so this matches the class's style. The "all" load already has its handle, because LoadingThread.destroy removes its work from the handler. I use that rather than reaching into it.

The timeout itself should also clear what is still queued. The method comment says that when timeoutMillis pass first, the flow stops. Yet a HighFloorThread or SplashAllThread still waiting in the queue starts a network request afterwards, for a flow that has already finished. With a timeout of 0 this is exactly what happens now. postDelayed with 0 and the two post calls queue the three runnables in order, so the timeout runs first, sets stopped and finishes the callback, and then both loads start anyway. With the change, the timeout's lambda calls the same cleanup before onAdFinished. Both loads are removed before they run, and highFloorAd stays null as before. Inside the lambda, the cleanup also tries to remove the timeout itself, which is harmless because that message is already being handled.

I considered giving each run a generation number and having the timeout lambda compare it with the current one, instead of removing messages. That would stop A's timeout from touching B's stopped flag. But the message would still sit in the queue, and it would not stop queued loads from starting. It also would not help cancelSplashInterstitial, which needs the loads gone anyway. Removing the messages solves all three cases with one helper and uses the handler the file already keeps. I also considered guarding loadAd's result callback by run, but loadAd takes its own callback and probably serves more than the splash flow. Dropping its results when a splash run restarts would change behaviour that nothing here asks to change.

The shared helper is private and tolerates a partially set-up instance. Before the first run, handler is null, so it returns at once. That makes cancelSplashInterstitial safe to call when nothing has started, and lets loadSplashInterstitial call it unconditionally. Each of the three references is checked before use, matching the existing null check on handler in showInterstitial. That check suggests the class already expects showInterstitial to run without a prior load.

showInterstitial stays as it is. It already removes the timeout before showing, so the flow cannot end twice. By the time readyAd is set, a load has returned, which means both loads were taken from the queue long before, because the "all" load is posted right behind the high-floor one. If cancelSplashInterstitial is called while the ad is on screen, it finds nothing queued and readyAd already null. The dismissal callback set on the ad still calls onAdFinished, which is what the caller showing the ad expects.

Several comments have to follow. The file header says loadSplashInterstitial clears the previous run and that stopped records the timeout getting there first. Stopped now also records a cancel, and the previous run is cancelled, not merely cleared. The class Javadoc should mention how to abandon a run. The method comment should say that unstarted loads are dropped on timeout. The comment about not leaking an earlier run's stop becomes true because of the new call above it, and I reword it so it no longer claims the reset alone achieves that. The comment on the high-floor post gains a note on why the runnable is kept.

The existing test's expectations hold. After a run with 30000, highFloorAd still receives the loaded ad. After a run with 0, stopped is true and highFloorAd and loadedAd are null, now partly because no load ever started. New cases should pin the fixes. Starting a run with 30000, starting a second one, and advancing the looper past 30000 should leave stopped false and the first callback never finished. A run with timeout 0 should issue no load request at all. After cancelSplashInterstitial, stopped should be true, the three ads null, and advancing past the timeout should not reach onAdFinished.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash interstitial flow from one process-wide instance whose public fields are read
- * and written from outside. loadSplashInterstitial clears the previous run, arms a main-thread
- * timeout and queues both loads on one handler. showInterstitial takes readyAd, cancels the
- * timeout and shows the ad. The callback's onAdFinished marks the end of the flow, and stopped
- * records that the timeout got there first.
+ * and written from outside. loadSplashInterstitial cancels whatever the previous run still has
+ * queued, clears its state, arms a main-thread timeout and queues both loads on one handler.
+ * showInterstitial takes readyAd, cancels the timeout and shows the ad. The callback's
+ * onAdFinished marks the end of the flow, and stopped records that the flow ended without an ad,
+ * either because the timeout got there first or because cancelSplashInterstitial was called.
  */
 package ads.splash;
 
@@ -23,7 +24,8 @@
 
 /**
  * The state of the splash interstitial flow: a high-floor load and an "all" load race against a
- * timeout, and the first ad that arrives is shown.
+ * timeout, and the first ad that arrives is shown. A run that is no longer wanted is abandoned
+ * with cancelSplashInterstitial, and starting a new run abandons the previous one.
  */
 public class AdManager {
     /**
@@ -44,6 +46,8 @@
     public InterstitialAd readyAd;
     public Handler handler;
     public Runnable timeoutRunnable;
+    // The queued high-floor load, kept so that a timeout or a cancel can drop it before it starts.
+    public Runnable highFloorRunnable;
     public LoadingThread loadingThread;
 
     public static AdManager getInstance() {
@@ -59,10 +63,15 @@
     }
 
     // Starts the high-floor load with the first unit and the "all" load with the second. When
-    // timeoutMillis pass first, the flow stops and the callback finishes.
+    // timeoutMillis pass first, the flow stops, loads that have not started yet are dropped and
+    // the callback finishes.
     public void loadSplashInterstitial(Activity activity, String highFloorAdUnitId, String allAdUnitId,
                                        long timeoutMillis, AdLoadCallback callback) {
-        // Clearing the flag and all three ads first keeps an earlier run's ad or stop from leaking
+        // The previous run's timeout and queued loads sit on the handler that is about to be
+        // replaced. Left there, that timeout would raise stopped for this run and finish the
+        // previous callback, so they are dropped while the old handler is still at hand.
+        cancelPendingWork();
+        // Clearing the flag and all three ads keeps an earlier run's results from carrying over
         // into this one.
         stopped = false;
         highFloorAd = null;
@@ -73,12 +82,15 @@
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> {
             stopped = true;
+            // A load still queued behind the timeout would only fetch an ad for a finished flow.
+            cancelPendingWork();
             callback.onAdFinished();
         };
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         // Posted right after the timeout and ahead of the "all" load, so the high-floor load
-        // starts first.
-        handler.post(new HighFloorThread(this, activity, highFloorAdUnitId, callback));
+        // starts first. It is kept so that a timeout or a cancel can drop it before it starts.
+        highFloorRunnable = new HighFloorThread(this, activity, highFloorAdUnitId, callback);
+        handler.post(highFloorRunnable);
         loadingThread = new LoadingThread(handler,
                 new SplashAllThread(this, activity, allAdUnitId, callback, ALL_RESULT_DELAY_MILLIS));
     }
@@ -126,6 +138,37 @@
         ad.show(activity);
     }
 
+    /**
+     * Ends the current run without finishing its callback, for a splash screen that goes away
+     * before the flow has ended. The timeout and any load that has not started yet are dropped,
+     * the ads waiting to be shown are released and stopped is raised, so a load already in flight
+     * can tell that the flow is over when it returns. Calling it when no run is active is harmless.
+     */
+    public void cancelSplashInterstitial() {
+        cancelPendingWork();
+        stopped = true;
+        highFloorAd = null;
+        loadedAd = null;
+        readyAd = null;
+    }
+
+    // Drops the timeout and whichever loads are still queued on the current handler. Work that
+    // has already run is unaffected, so this is safe to call at any point of a run.
+    private void cancelPendingWork() {
+        if (handler == null) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (highFloorRunnable != null) {
+            handler.removeCallbacks(highFloorRunnable);
+        }
+        if (loadingThread != null) {
+            loadingThread.destroy();
+        }
+    }
+
     /** The pending "all" load: destroy() drops it if it has not started yet. */
     public static final class LoadingThread {
         private final Handler handler;
